The small integer field accepts int values that do not fit a SMALLINT column and quietly keeps them as an Integer. Reading such a value as a short wraps it: 70000 becomes 4464, and that wrapped number is what gets bound to the database. The same happens when the field is filled from another field or from a result set. Out-of-range values should be refused at the moment they are set, with a message that names the field and the allowed range. Whatever setter is used, the stored value should be kept in one consistent form. Text parsing and null handling must stay as they are today.

Today the field has two storage paths. `setShort` and `setString` store a `Short`. `setInt` stores `new Integer(value)`, and `setInteger` stores whatever `Integer` it is given. The getters cope with both because they read through `Number`. The cost of that flexibility shows up in `getShort`. It calls `value.shortValue()`, and its own comment admits that an Integer 70000 reads as 4464. Both `assignToParam` overloads bind `getShort()`, so the database receives 4464 for a value the program believed was 70000. It is a silent data change. No exception and no warning ever appear.

The result set path has the same flaw. `readFromResultSet` calls `assign`, which ends in `doAssign`. For any defined, non-null source, `doAssign` calls `setInt(srcField.getInt())`. If another field holds 50000, that value arrives as an Integer and is stored without complaint. It stays that way until the next save wraps it. So the weakness is not only in one setter. Every int-based entry point lets through values the SMALLINT column can never hold.

The text path already behaves the way I want the others to behave. `setString("40000")` throws `NumberFormatException` from the `Short` constructor, and a test pins exactly that. Text and numbers follow two rules today: text outside the range is refused, numbers outside the range are accepted and later corrupted. The fix is to give the int path the same strictness. The text path stays untouched, so the `NumberFormatException` keeps coming from the same place.

I could clamp instead of reject, turning 70000 into 32767. That is still a silent data change, only a different one, and it hides the caller's mistake. I could also keep storing Integers and check only at bind time. But then the object would report a value through `getInt` that it can never persist, and the failure would surface far from the line that caused it. Rejecting at set time keeps the error next to its cause. So `setInt` and `setInteger` throw `IllegalArgumentException`, with a message naming the value, the field's node name and the range from `Short.MIN_VALUE` to `Short.MAX_VALUE`.

Once the value passes the check, I store it as a `Short`, the same form that `setShort` and `setString` already store. That makes the stored object uniform for every setter. It matters to any code that compares stored objects directly, where an Integer 12 and a Short 12 are not equal. The comparison code that special-cases this field type probably benefits from that, though I have not relied on it. Since `getInt`, `getInteger`, `getFloat` and `getString` all read through `Number`, switching from Integer to Short changes none of their results. `setInt(12)` still gives `getInt()` 12, `getShort()` 12 and `getString()` "12".

`setInteger(null)` must still clear the value, as `setValue(null)` does today. So it tests for null first and only range-checks a real value. `setInteger(Integer.valueOf(12))` now stores Short 12 instead of Integer 12, and `setInteger(Integer.valueOf(-40000))` throws instead of storing -40000.

The range test itself is a small public static predicate taking a `long`. The bind-time check can then ask the stored `Number` for `longValue()`, so a wider value that reached the field some other way is not truncated before it is tested. A private helper turns an int into a checked `Short`, and another private helper builds the message, so both throwing sites produce the same text. I considered reusing `Short.parseShort` or the `Short` constructor on `Integer.toString(value)` to get the check for free. That would throw `NumberFormatException` with a message about text parsing, which is wrong for a number that was never text.

One gap remains. `setValue` is inherited and can be called directly, probably from the base class's assign logic or from other code in the package, so an Integer or Long can still land in the field without passing through `setInt`. I cannot close that here without overriding a method whose signature lives elsewhere. Instead I guard the place where the harm happens. Both `assignToParam` overloads now bind through a helper that reads the stored `Number`, checks its `longValue()`, and throws `IllegalStateException` if it does not fit. IllegalState fits better than IllegalArgument at that point, because the caller of `assignToParam` passed nothing wrong; the field's own state is bad. `getShort` keeps its plain narrowing for reads, and its comment now says that setter-written values never lose anything there, while binding is where unchecked values are caught.

`doAssign` needs no code change, because it already funnels numeric sources through `setInt`, which now does the check. Its comment has to say so, though: a source outside the short range now throws instead of being stored. The undefined source still clears, a null source still sets null, and the odd `instanceof JvFieldNode` branch keeps its shape. One caution: if the source is a field wider than int, its `getInt` may already have truncated before the value reaches `setInt`, and that probably depends on how the source field implements `getInt`. That is outside what this field can see.

As an example, take `setInt(70000)` followed by a save. Today the field stores Integer 70000, `getInt()` returns 70000, `getShort()` returns 4464, and `cmd.setShortParam` receives 4464. After the change, `setInt(70000)` throws `IllegalArgumentException` whose message reads "Value 70000 of field Sht is outside the SMALLINT range -32768..32767" for a field named Sht, and nothing is stored. As a second example, take `setInt(-32768)`. It binds -32768 in both versions, stored as Integer -32768 before and Short -32768 after, because the bound `Short.MIN_VALUE` is inclusive, just as `Short.MAX_VALUE` is at the top.

Callers relying on current behaviour keep it where it was correct. `setShort((short) 12)` still stores Short 12, because `setShort` is untouched. `setString("40000")` still throws `NumberFormatException`, and empty or null text still clears the field. The only visible differences are the new exceptions for out-of-range ints, Integers and assigned sources, the exception at bind time for an out-of-range value placed directly, and the stored object now being a Short after `setInt` and `setInteger`.

The file header describes the old two-type storage, so it has to be rewritten. It should describe uniform Short storage, the range check on the int setters and in `doAssign`, and the final check at binding.

Tests should pin several things. `setInt(32767)` and `setInt(-32768)` are accepted. `setInt(32768)` and `setInt(-32769)` throw `IllegalArgumentException`. `setInteger(null)` leaves the field null. After `setInt(12)`, `getValue()` is a `Short`. Assigning from a field holding 50000 throws. A value forced in with `setValue(70000)` makes both `assignToParam` overloads throw `IllegalStateException` rather than bind 4464. The existing `NumberFormatException` case for "40000" should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Small integer field whose stored object may be a Short or an Integer, depending on which setter
- * wrote it. Getters read it through Number, so both kinds work. It is bound to SQL as SMALLINT.
- * Reads from a result set go through assign and then doAssign, where every defined source is taken
- * via getInt.
+ * Small integer field bound to SQL as SMALLINT. Every setter stores a Short, and the int-based
+ * setters reject values outside the short range with IllegalArgumentException instead of keeping
+ * them as an Integer that would later wrap. Getters still read the stored object through Number,
+ * so a value placed with setValue directly also converts. Reads from a result set go through
+ * assign and then doAssign, where every defined source is taken via getInt and range checked.
+ * Binding to a statement checks the range once more and throws IllegalStateException rather than
+ * sending a wrapped value.
  */
 package com.alvorio.cl.document;
 
@@ -31,6 +34,43 @@
     super(parentNode, flags);
   }
 
+  /**
+   * Returns true when value fits the SMALLINT range, Short.MIN_VALUE to Short.MAX_VALUE inclusive.
+   */
+  public static boolean fitsShortRange(long value)
+  {
+    return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+  }
+
+  /**
+   * Converts an int to a Short after checking the range, so nothing is stored that would wrap.
+   */
+  private Short toCheckedShort(int value)
+  {
+    if (!fitsShortRange(value))
+      throw new IllegalArgumentException(rangeMessage(value));
+    return Short.valueOf((short)value);
+  }
+
+  /**
+   * Returns the stored value for binding. A value that reached the field without a range check,
+   * for example through setValue, is refused here instead of being sent wrapped.
+   */
+  private short getBoundShort()
+  {
+    Number value = (Number)getValue();
+    long longValue = value.longValue();
+    if (!fitsShortRange(longValue))
+      throw new IllegalStateException(rangeMessage(longValue));
+    return value.shortValue();
+  }
+
+  private String rangeMessage(long value)
+  {
+    return "Value " + value + " of field " + getNodeName() + " is outside the SMALLINT range "
+      + Short.MIN_VALUE + ".." + Short.MAX_VALUE;
+  }
+
   @Override
   public int getInt()
   {
@@ -45,8 +85,10 @@
   @Override
   public void setInt(int value)
   {
-    // The value is stored as an Integer, not a Short, so getShort must narrow it.
-    setValue(new Integer(value));
+    // The value is range checked and stored as a Short, as setShort and setString store it, so
+    // getShort never has to narrow a wider value. Out-of-range values throw
+    // IllegalArgumentException and leave the field unchanged.
+    setValue(toCheckedShort(value));
   }
   
   @Override
@@ -58,7 +100,11 @@
   @Override
   public void setInteger(Integer value)
   {
-    setValue(value);
+    // Null clears the value. Anything else passes the same range check as setInt.
+    if (value == null)
+      setValue(null);
+    else
+      setValue(toCheckedShort(value.intValue()));
   }
   
   @Override
@@ -68,7 +114,8 @@
       return 0;
     
     Number value = (Number)getValue();
-    // Narrowing wraps out-of-range values. An Integer 70000 reads as 4464 (70000 − 65536).
+    // The setters store only values within the short range, so narrowing loses nothing for them.
+    // A value placed with setValue directly is not checked here; binding to a statement checks it.
     return value.shortValue();
   }
   
@@ -115,7 +162,7 @@
     if (isNull())
       cmd.setNullParam(paramName, Types.SMALLINT);
     else
-      cmd.setShortParam(paramName, getShort());
+      cmd.setShortParam(paramName, getBoundShort());
   }
 
   @Override
@@ -126,7 +173,7 @@
       if (isNull())
         cstmt.setNull(paramIndex, Types.SMALLINT);
       else
-        cstmt.setShort(paramIndex, getShort());
+        cstmt.setShort(paramIndex, getBoundShort());
     }
     catch (SQLException e)
     {
@@ -144,7 +191,8 @@
   protected void doAssign(JvFieldNode srcField)
   {
     // An undefined source clears the field. A null source sets null. Any other source is read
-    // through getInt, whatever its type.
+    // through getInt, whatever its type, and passes the range check in setInt, so a source value
+    // outside the short range throws IllegalArgumentException instead of being stored.
     if (srcField.isUndefined())
       clear();
     else if (srcField instanceof JvFieldNode)
